Each time a message row in the feedback thread is bound, it loads its bubble background again and sets its avatar again, even when the row already shows exactly those images. Scrolling a long thread repeats this work for every recycled row. Rows should do image work only when the picture really has to change, and every message must look the same as it does now.

Binding a message row is the hot path here, because it runs for every row that scrolls into view. Today bind calls context.getDrawable for the bubble on each pass, whichever side the message is on, and, except for a user message when the account info is null, always pushes an image into avatarView: the account bitmap, the default avatar or the launcher icon. None of this looks at what the row already holds. A thread only has two bubbles and a handful of avatars, so most of these calls reproduce the picture that is already there. CircleImageView probably also redoes its circular rendering whenever it is given an image, which would make the avatar the dearer half.

For the bubble I want each row to keep its own two backgrounds, loaded on first need. A row that only ever shows official messages then never loads the user one. Assigning the same drawable instance to a view again is cheap, because the framework returns early in that case, so the background assignment can stay unconditional. Sharing one pair of drawables across all rows would load even less, but a drawable carries bounds and a callback for a single view, so rows of different heights would disturb each other. Keeping the pair inside the holder avoids that.

The avatar needs a different approach, since its source can change between binds. I remember the last source given to avatarView, either a bitmap or a resource id, and skip the call when the next one is equal. Bitmaps compare by identity, so a new account picture arriving as a new object is still drawn. A bitmap whose pixels were altered in place would not be pushed again; I consider that unlikely for an account avatar, but it should be checked. The remembered reference adds no real lifetime, as the image view holds the same bitmap anyway.

Take a row bound three times in a row to records with infoType 2. At present that means three getDrawable calls and three setImageResource calls; afterwards it is one of each. If the row instead goes through infoType 1, 2, 1 with an account bitmap present, the present code loads three backgrounds and the new code loads two. The avatar is set three times either way, because it really does change each time.

One case must not shift: when the account info is null, the user branch leaves the avatar untouched, so a recycled row keeps its earlier picture. The remembered source is only updated when an image is actually set, so it stays accurate there. Kept drawables also live as long as the row, so a theme change handled without rebuilding the view would not refresh them; the screen is probably recreated in that case, but this is worth confirming. A test should bind one holder to alternating sides and to a replaced bitmap, check the resulting background and avatar each time, and check that a repeated bind sets no image.

@@ -285,7 +285,31 @@
         private val timeView: TextView = itemView.findViewById(R.id.last_update_time)
         private var attachLayout: RemoteAttachEntry = itemView.findViewById(R.id.attach_layout)
 
+        /**
+         * One background per message side, loaded when this row first needs it and kept for later
+         * binds. Not shared between rows, since a drawable holds the bounds of a single view.
+         */
+        private val userBackground by lazy { loadBackground(R.drawable.user_content_bg) }
+        private val officialBackground by lazy { loadBackground(R.drawable.offical_content_bg) }
+
+        /**
+         * The bitmap or resource id last given to avatarView, null before the first one.
+         */
+        private var shownAvatar: Any? = null
+
         @SuppressLint("UseCompatLoadingForDrawables")
+        private fun loadBackground(resId: Int) = context.getDrawable(resId)
+
+        /**
+         * Runs draw only when source differs from what avatarView already shows.
+         */
+        private inline fun showAvatar(source: Any, draw: () -> Unit) {
+            if (shownAvatar != source) {
+                draw()
+                shownAvatar = source
+            }
+        }
+
         fun bind(record: FeedbackUtil.FeedbackRecordInfo) {
             timeView.text = record.createTime
             // infoType 1 takes the user path and uses the account avatar or the default image;
@@ -294,17 +318,20 @@
                 // 用户
                 val userInfo = GlobalViewModel.getAccountInfo()
                 userInfo?.let {
-                    if (it.avatar != null) {
-                        avatarView.setImageBitmap(it.avatar)
+                    val avatar = it.avatar
+                    if (avatar != null) {
+                        showAvatar(avatar) { avatarView.setImageBitmap(avatar) }
                     } else {
-                        avatarView.setImageResource(R.drawable.filemanager_avatar_default)
+                        val defaultRes = R.drawable.filemanager_avatar_default
+                        showAvatar(defaultRes) { avatarView.setImageResource(defaultRes) }
                     }
                 }
-                contentBackground.background = context.getDrawable(R.drawable.user_content_bg)
+                contentBackground.background = userBackground
             } else {
                 // 官方
-                contentBackground.background = context.getDrawable(R.drawable.offical_content_bg)
-                avatarView.setImageResource(R.drawable.ic_launcher)
+                contentBackground.background = officialBackground
+                val iconRes = R.drawable.ic_launcher
+                showAvatar(iconRes) { avatarView.setImageResource(iconRes) }
             }
             contentView.text = record.note
             // 图片
